The launch screen starts a background timer thread the moment it is constructed, on every cold start and every recreation, although nothing is ever scheduled on it; the thread only waits until the screen is destroyed. The launch path should not pay for a thread it never uses. Destroying the screen must still work and must still stop any timer that does get used.

The `timer` field is initialised inline with `new Timer()`, and its own comment says why that matters: a java.util.Timer starts its background thread as soon as it is constructed. The only other code touching the field is `onDestroy`, which calls `timer.cancel()` before `super.onDestroy()`. So on every launch, before the layout is inflated or the privacy check runs, the activity allocates a Timer and starts a thread for it. That thread parks on an empty queue until the splash is torn down. This is the app's cold-start path, and the cost repeats whenever the activity is recreated, for example on a configuration change. One thread is small, but it is pure overhead at the moment when startup work matters most.

I want the timer to exist only when something actually schedules work on it. The simplest fix is to leave the field null and create it on first use through a small private accessor, so any future scheduling code gets the same instance without repeating the null check. I considered deleting the field outright, since nothing schedules on it today. But `recLen`, `runnable` and `handler` point to countdown logic the screen is built for, so keeping a cheap lazy slot fits the class better than removing it. I am not touching `handler`. A Handler on the main looper does not start a thread, so it does not have the same cost.

The edge case that matters is teardown. The robolectric test builds the activity, calls create(), then destroy(), so `onDestroy` runs while the timer has never been created. The cancel call therefore has to be guarded against null, or that test, and every real launch, would crash with a NullPointerException on exit. I also clear the field after cancelling. A cancelled Timer rejects new schedules, so if anything ever asks for the timer after destroy, it gets a fresh one instead of an IllegalStateException. Cancelling still happens before `super.onDestroy()`, so the existing comment about ordering stays true. I extend it to cover the case where no timer was made. The field comment also has to change, because it currently describes a thread that now never starts unless asked for.

Take one launch that ends in navigation to `/app/Login`. Today, constructing the activity creates one Timer with one live thread, and `onDestroy` cancels it. After the change, the activity holds `timer == null` all the way through, `onDestroy` skips the cancel, and no timer thread is ever started. If a later change calls the accessor once, that call creates exactly one Timer, and `onDestroy` cancels it and sets the field to null, just as the current code cancels its eager one.

A test should pin down both paths. The existing create-then-destroy sequence must finish without an exception while `timer` is still null. A second case should obtain the timer, destroy the activity, and check that the field is null again, so the thread is not left running.

@@ -58,10 +58,20 @@
 public class SplashActivity extends BaseSupportActivity<SplashPresenter> implements SplashContract.View {
     private int recLen = 6;
     /**
-     * java.util.Timer starts its own background thread when constructed, so onDestroy cancels it
-     * to end that thread with the activity.
-     */
-    private Timer timer = new Timer();
+     * java.util.Timer starts its own background thread as soon as it is constructed, so the field
+     * stays null until obtainTimer is first called; onDestroy cancels it only if one was made.
+     */
+    private Timer timer;
+
+    /**
+     * Creates the timer, and with it its thread, on first use only.
+     */
+    private Timer obtainTimer() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        return timer;
+    }
     private Runnable runnable;
     private Handler handler = new Handler();
     /**
@@ -175,8 +185,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops the timer thread even if the base class teardown
-        // fails.
-        timer.cancel();
+        // fails. When no timer was ever created there is no thread to stop.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
